The genre grid can reopen at a scroll position from an older genre list. After a fresh request the grid starts at the top, yet the next cached visit may jump to the old place. The remembered position should always refer to a genre in the current list.

The cached branch of initView calls getGenres and then showPositionGenre with whatever getPositionGenre returns. The other branch only calls requestGenresPodcast and leaves the saved position alone. That position was recorded against the previous list, so it outlives the list it describes. The scroll listener has a related gap: it passes findFirstVisibleItemPosition straight to savePositionGenre, and that method returns RecyclerView.NO_POSITION, which is -1, when the grid has no items. A drag on the empty grid while genres are still being requested therefore stores a value that is not a position at all.

Suppose the saved position is 24 and the cache is gone. Today the request runs, the new list opens at the top, and 24 stays saved if the user leaves without scrolling or choosing a genre. The next cached visit then scrolls to item 24. With the reset, 0 is saved before the request, so that visit opens at the first genre. If the user drags the empty grid during the request, today -1 overwrites the saved value; with the check, the 0 stays.

I reset in the request branch rather than where the cache is cleared on demand, because the cache can probably also be missing for other reasons, and every fresh request passes through this branch. The presenter may already forget the position when it clears its cache, which still has to be checked, but saving 0 again would do no harm. If the request fails, there is no cached list for the old position to serve, so nothing useful is lost. Calling scrollToPosition with -1 happens to leave a new grid at the top, so the listener check mainly keeps the stored value meaningful.

Tests should pin down that the request branch saves 0 before it requests, that the cached branch still restores the saved position, and that a scroll state change on an empty grid saves nothing, while one on a filled grid saves the first visible index. The header comment should also mention the reset.

@@ -3,9 +3,9 @@
  * inflates the layout and sets a grid whose column count comes from resources. It then calls
  * initView, which creates the model and presenter, shows the loader and clears the cache when the
  * arguments ask for it. Cached genres are loaded with their saved position restored; otherwise
- * they are requested. The presenter answers through showGenres, which installs a GenreAdapter and
- * hides the loader. Selecting a genre logs an analytics event and switches the activity to the
- * genre's podcast list.
+ * the saved position is set to the first genre and they are requested. The presenter answers
+ * through showGenres, which installs a GenreAdapter and hides the loader. Selecting a genre logs
+ * an analytics event and switches the activity to the genre's podcast list.
  */
 package com.alrarix.podcast.view
 
@@ -59,6 +59,9 @@
                 it.getGenres()
                 showPositionGenre(it.getPositionGenre())
             }else{
+                // The saved position belongs to the previous list. Without this reset the next
+                // cached visit could scroll to it, although the new list starts at the top.
+                it.savePositionGenre(0)
                 it.requestGenresPodcast()
             }
         }
@@ -85,8 +88,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The position is saved on every scroll state change, including when scrolling
-                // stops.
-                presenter?.savePositionGenre(layoutManager.findFirstVisibleItemPosition())
+                // stops. A grid without genres has no visible item, so the saved value is kept
+                // instead of being replaced by NO_POSITION.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter?.savePositionGenre(position)
+                }
             }
         })
         return rootView
